Editing a strength template is one-way. A new description overwrites the old one, tips can be read but not set, and exercises or equipment are changed straight on the live lists, so a mistaken removal or reorder cannot be taken back. Let users change tips and description, add or remove exercises and equipment, move an exercise, and undo those changes one at a time, newest first. A limited number of recent changes is enough. The history must stay in memory only: not serialized, parceled, copied to clones or counted in equality. Existing getters and setters keep working as they do.

The weak spot is that this template is editable but forgets everything. setDescription is a single assignment, so the previous text is gone the moment it runs. getExercises and getEquipments hand out the field itself, and the comment on the equipment getter says outright that additions made by callers persist in the template. For a user arranging a strength workout, each tap is therefore final. Tips are in an odder position still: getTips sits there with no setter next to it.

What I want is a small set of editing operations on the template that remember what they replace, plus one operation that takes back the newest one. The template is the right home for this because it owns the four fields involved. A screen could keep its own history, but every screen would then have to know which list belongs to the template and how to put it back without breaking the reference others hold.

The obvious alternative is clone(): copy the template before each edit and swap the copy back in on undo. I decide against it. The copy constructor rebuilds each element, so twenty steps would mean twenty deep copies, and the restored template would be a different object. Anything already holding the template, or a list obtained from a getter, would keep showing the abandoned state. Undo has to work inside the same object.

The second question is how much one step should cover. A snapshot of all four fields per step is the shortest to write, but undoing a description change would then also throw away any exercise that some caller had added directly to the list in the meantime. I prefer steps that are narrower. A text step holds the tips and description pair, and a list step holds one list and its earlier contents. Undoing text never touches a list, and undoing an equipment change never touches the exercises.

For the list step, restoring must happen in place: clear the list and add the saved elements back. Replacing the field with the saved list would leave an adapter that holds the list from getExercises looking at stale data. The saved contents are a plain copy of references, so after an undo the very same ExercisePreview objects are back in the list. The flip side is that a change made inside an ExercisePreview is not undone, which is acceptable because these operations only concern which elements are present and in what order.

Take a description of "Push day" that gets set to "Pull day". Under the present lines the field becomes "Pull day" and "Push day" is unrecoverable. With the new behaviour the field becomes "Pull day" as well, but a step holding "Push day" is stored first, so undo() returns true and the description reads "Push day" again. A second undo() on that template finds nothing and returns false without altering anything.

For a list, suppose the exercises are A, B, C. moveExercise(0, 2) removes A and inserts it at index 2, giving B, C, A, and undo() gives A, B, C. The target is the position the exercise ends up at, which is the convention a drag handler usually wants. moveExercise(0, 3) throws an IndexOutOfBoundsException before anything moves, because 3 is not below the size of 3. That check matters: without it the exercise would be removed first and then lost when the insertion failed.

Failed edits must not leave a step behind either, or the user would press undo and see nothing happen. So each list operation captures the earlier contents, performs the change, and only then stores the step. If remove(position) throws on a bad index, the history is untouched. Moving an exercise onto its own position returns early and stores nothing, for the same reason.

setDescription needs care because it already has callers. The assignment stays unconditional, and only the recording depends on whether StringUtils.equals sees a difference. I do not know from here whether that helper treats null and an empty string as equal, and that is still to be checked. Either way the field receives exactly the value passed in, and the worst outcome is that such a change has no step of its own. setTips follows the same pattern.

The history must not leak out of memory. The class is used as a response type of network calls, and those responses probably go through Gson given the SerializedName annotations. Marking the field transient keeps it out of the JSON under Gson's default rules. It also stays null until the first recorded edit, so a template created by Gson or by the Parcel constructor needs no extra setup. Text edits do not call the list getters, so a description change does not turn a missing list into an empty one.

Parceling stays as it is. WorkoutTemplate rebuilds strength templates from bytes through CREATOR, so the byte layout is something I leave alone, and there is little value in an undo history that survives that trip. A template read from a parcel starts with nothing to undo. The same holds for a clone: steps refer to the lists of the template they were recorded on, so copying them across would make undo on the clone change the source. I record both facts in the comments, and also that equality ignores the history.

Direct changes to the returned lists remain possible and remain unrecorded. If a caller uses addExercise and then adds another exercise straight to the list, undoing the recorded edit restores the list as it was before it, so the direct addition goes too. I could make the getters return guarded copies, but that would break callers who rely on the additions persisting. Stating the rule in the comments and letting screens move to the new operations is the compatible route. The inherited name and author are outside this too, since they do not belong to this class.

The history needs a bound, since every list step holds a copy of references and setDescription may be called often by a text field. I settle on twenty steps, dropping the oldest when a new one arrives at the limit. After twenty-one recorded edits, twenty undos succeed, the next returns false, and the template stands as it did after the first edit. canUndo() gives a screen what it needs to enable or disable its button.

Tests should pin down the order of undo across mixed edits, for example a description change followed by a removal, where the first undo restores only the list. They should check that the list instance from getExercises is the same before and after an undo, that an invalid move or removal leaves both list and history alone, and that the limit drops the oldest step. Finally, a clone of an edited template should report that it has nothing to undo, and the JSON of an edited template should contain no trace of the history.

@@ -3,7 +3,9 @@
  * of equipment to the shared name and author. clone() goes through the private copy constructor,
  * which duplicates every list element. The getters lazily create empty lists. Parceling appends
  * the four fields after WorkoutTemplate's data in one fixed order, and CREATOR lets
- * WorkoutTemplate.createWorkoutTemplate rebuild a strength template from bytes.
+ * WorkoutTemplate.createWorkoutTemplate rebuild a strength template from bytes. Edits made through
+ * the setters and the add, remove and move methods can be taken back with undo(); the shared name
+ * and author are not covered by it.
  */
 package com.nornetia.model.workout;
 
@@ -32,6 +34,13 @@
     @SerializedName("equipments")
     private ArrayList<Equipment> equipments;
 
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Oldest step first, null until the first edit. Transient keeps it out of the JSON.
+     */
+    private transient ArrayList<UndoStep> undoSteps;
+
     public WorkoutTemplateStrength() {
         super();
     }
@@ -43,7 +52,8 @@
     /**
      * The copy is deep: each ExercisePreview and Equipment is rebuilt through its copy
      * constructor. exercises always ends up as a non-null list, while equipments remains null if
-     * the source's was null and is filled in later by getEquipments.
+     * the source's was null and is filled in later by getEquipments. The undo history is not
+     * copied, because its steps refer to the lists of the source.
      */
     private WorkoutTemplateStrength(WorkoutTemplateStrength other) {
         super(other);
@@ -75,7 +85,7 @@
 
     /**
      * Lazy creation means callers never receive null, and the returned list is the field itself,
-     * so additions made by callers persist in the template.
+     * so additions made by callers persist in the template. Such direct changes record no undo step.
      */
     @Override
     public ArrayList<Equipment> getEquipments() {
@@ -86,6 +96,20 @@
         return equipments;
     }
 
+    public void addEquipment(Equipment equipment) {
+        UndoStep step = new ListUndoStep<Equipment>(getEquipments());
+        equipments.add(equipment);
+        remember(step);
+    }
+
+    public Equipment removeEquipment(int position) {
+        UndoStep step = new ListUndoStep<Equipment>(getEquipments());
+        Equipment removed = equipments.remove(position);
+        remember(step);
+
+        return removed;
+    }
+
     @Override
     public ArrayList<ExercisePreview> getExercises() {
         if (exercises == null) {
@@ -95,6 +119,39 @@
         return exercises;
     }
 
+    public void addExercise(ExercisePreview exercise) {
+        UndoStep step = new ListUndoStep<ExercisePreview>(getExercises());
+        exercises.add(exercise);
+        remember(step);
+    }
+
+    public ExercisePreview removeExercise(int position) {
+        UndoStep step = new ListUndoStep<ExercisePreview>(getExercises());
+        ExercisePreview removed = exercises.remove(position);
+        remember(step);
+
+        return removed;
+    }
+
+    /**
+     * The exercise ends up at index to. The target is checked before anything is removed, so a
+     * bad position cannot lose the exercise.
+     */
+    public void moveExercise(int from, int to) {
+        UndoStep step = new ListUndoStep<ExercisePreview>(getExercises());
+
+        if (to < 0 || to >= exercises.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        exercises.add(to, exercises.remove(from));
+        remember(step);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -102,6 +159,10 @@
 
     @Override
     public void setDescription(String description) {
+        if (!StringUtils.equals(this.description, description)) {
+            remember(createTextStep());
+        }
+
         this.description = description;
     }
 
@@ -110,9 +171,17 @@
         return tips;
     }
 
+    public void setTips(String tips) {
+        if (!StringUtils.equals(this.tips, tips)) {
+            remember(createTextStep());
+        }
+
+        this.tips = tips;
+    }
+
     /**
      * Equality adds tips and description to the name check; the exercise and equipment lists are
-     * ignored, so templates that differ only in their lists compare equal.
+     * ignored, so templates that differ only in their lists compare equal. So is the undo history.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,6 +213,7 @@
 
     /**
      * The lists are allocated before readList fills them, so both are non-null after unparceling.
+     * The undo history is never parceled and starts out empty.
      */
     public WorkoutTemplateStrength(Parcel source) {
         super(source);
@@ -189,4 +259,70 @@
     public int getBackgroundResId() {
         return R.drawable.template_strenght_background;
     }
+
+    public boolean canUndo() {
+        return undoSteps != null && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest recorded edit and returns false if there is none. A list edit is taken
+     * back by restoring that list's earlier contents, so later direct changes to it go as well.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        undoSteps.remove(undoSteps.size() - 1).revert();
+
+        return true;
+    }
+
+    private void remember(UndoStep step) {
+        if (undoSteps == null) {
+            undoSteps = new ArrayList<UndoStep>();
+        }
+
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+
+        undoSteps.add(step);
+    }
+
+    private UndoStep createTextStep() {
+        final String previousTips = tips;
+        final String previousDescription = description;
+
+        return new UndoStep() {
+            @Override
+            public void revert() {
+                tips = previousTips;
+                description = previousDescription;
+            }
+        };
+    }
+
+    private interface UndoStep {
+        void revert();
+    }
+
+    /**
+     * Refills the same list instance, since callers may hold the one returned by a getter.
+     */
+    private static class ListUndoStep<T> implements UndoStep {
+        private final ArrayList<T> list;
+        private final ArrayList<T> previous;
+
+        ListUndoStep(ArrayList<T> list) {
+            this.list = list;
+            this.previous = new ArrayList<T>(list);
+        }
+
+        @Override
+        public void revert() {
+            list.clear();
+            list.addAll(previous);
+        }
+    }
 }
